In the office base-info panel, the price-unit and property-fee-unit combos always try to preselect the second entry. If the filter leaves fewer than two units, the combo starts blank.

The payment combo has a related problem. It never shows a selection at all. A model without a payment is given SEASON even when SEASON is not one of the offered options, and a stored payment that is not offered is left as it is.

A non-empty combo should always start with a valid entry. The payment combo should show the model's payment. The model should only ever hold a payment the combo actually offers.

Two unit combos are built in this panel, for the price and for the property fee. Both fill their items from `PriceUnit.values()` through a filter and then call `select(1)`. For the price combo the filter depends on `isSell`: a sale lists units where `isByTime()` is false, and a rent lists units where it is true. The property-fee combo always lists time-based units.

The comments next to both calls already admit the weakness. When fewer than two units pass the filter, SWT ignores the index and the combo starts with no selection.

A blank read-only combo is an awkward state. The user sees an empty unit box next to the price text. Nothing in the panel fills it unless the user opens the list. Any later code that reads `getText()` and maps it back to a `PriceUnit` then gets an empty string instead of a real title. Whether such code treats an empty title as null or fails is probably up to `PriceUnit.parse`, which I would rather not rely on.

The payment combo in `createLine_Price` has a different gap. Inside the loop over `Payment.values()`, every option whose house type equals the model's, or has no house type, is added with `add` and `setData`. The first time such an option turns up and the model's payment is null, the model is set to `Payment.SEASON`.

There are three problems with that. First, SEASON is assigned whether or not SEASON itself passes the house-type test. A house type whose options exclude SEASON still ends up with SEASON in the model, and that value has no entry in the combo. Second, no combo entry is ever selected, so even when SEASON is offered the combo shows nothing while the model says SEASON. Third, a model that already carries a payment that is not offered for its house type keeps that payment, again with no matching entry.

Here is a concrete case. Suppose the matching options, in enum order, are two options A and B, and SEASON is not among them. Today, with a null model payment, the model gets SEASON and the combo is blank. With the new lines the model gets A and the combo selects index 0.

If SEASON is offered, the model still gets SEASON as before, and the combo now shows it. If the model already holds B, today the combo is blank while the model says B. Afterwards B stays in the model and the combo selects index 1, because the items are added in the same order as the list I collect.

For the unit combos I want a small private helper that takes the combo and the preferred index. It selects that index if it is in range, falls back to index 0 if the combo has at least one item, and does nothing for an empty combo. Both `select(1)` calls go through it, and the two comments that describe the old "no selection" behaviour get rewritten. The preferred index stays 1, so every case that works today, with two or more units passing, selects exactly the same item as before.

With one unit passing, the combo now shows that unit instead of a blank. With zero units passing, it stays empty, because there is nothing sensible to select.

I considered simply changing the hardcoded index to 0, but that would change the default unit in the normal case. I also do not know why the second unit was chosen, so keeping the preference and only adding the fallback is the least disruptive option.

For payments, I restructure the loop so it only adds items and collects the offered `Payment` constants into a `LinkedList`. `List` and `LinkedList` are already imported, so no new imports are needed. After the loop, a second private helper settles the model and the combo together.

The helper does nothing if no option was offered, so the model stays null exactly as it does today when nothing matches. Otherwise it keeps the model's payment if it is offered. If the payment is null or not offered, it uses SEASON when SEASON is offered, and otherwise the first offered option. It writes that back to the model and selects its position in the list.

The list index equals the combo index because both are filled in the same pass and in the same order. Using `indexOf` on the collected list is therefore safe. It also avoids searching the combo by title, which would break if two options ever shared a title.

Replacing a stored payment that is not offered is a visible change for the model. I think it is the right call under this task, because such a value cannot be shown or chosen in this panel. Any save path that rebuilds the payment from the combo would likely lose it anyway.

The superclass probably has its own code that pushes model values into controls when editing an existing house, and that code would run after this build step. Selecting an entry here does not stop it from overriding the selection later. It just means the combo is never blank on first display.

I am deliberately leaving the price-unit selection listener alone. A read-only combo only fires selection with one of its own item titles, so the parse there always receives a real title. Guarding it would be a separate concern. I also do not push the initial unit selection into the model. That is a different decision about defaults, which this task does not ask for.

`comboRentType` and `comboSplitType` already use `select(0)` on enums that always contribute items, so they are not affected.

A test should build the panel for a sale and a rent and check that both unit combos have a selection index of 0 or more whenever their item count is positive. It should also check that the index is 1 when two or more items exist, which pins down that the existing default is preserved.

For payments, a test should cover four situations:
- a null model payment with SEASON offered: the model gets SEASON and the combo text is its title;
- a null payment where SEASON is not offered: the model gets the first offered option and index 0 is selected;
- a stored payment that is offered: it is kept and selected at its position;
- a stored payment that is not offered: it is replaced by the same fallback rule.

Finally, a house type with no matching options should leave both the model payment and the combo selection untouched.

@@ -413,9 +413,9 @@
 				comboPriceUnit.setData(priceUnit.getTitle(), priceUnit);
 			}
 		}
-		// Index 1 selects the second unit that passed the filter; if fewer than two passed, SWT
-		// ignores the index and no unit is selected.
-		comboPriceUnit.select(1);
+		// The second unit that passed the filter is preferred; if fewer than two passed, the
+		// first one is selected instead, and an empty combo is left without a selection.
+		selectPreferredItem(comboPriceUnit, 1);
 		comboPriceUnit.addSelectionListener(new SelectionAdapter() {
 			@SuppressWarnings("rawtypes")
 			@Override
@@ -470,26 +470,47 @@
 		gridData.widthHint = 82;
 		comboPayment.setLayoutData(gridData);
 
+		// The offered options are collected in the same order as the combo items, so a position
+		// in this list is also the combo index of that option.
+		List<Payment> offeredPayments = new LinkedList<Payment>();
 		for (Payment p : Payment.values()) {
 			// Only payment options whose house type matches the model's, or that have no house
 			// type, are offered.
 			if (houseModel.getHouseType() == p.getHouseType() || p.getHouseType() == null) {
 				comboPayment.add(p.getTitle());
 				comboPayment.setData(p.getTitle(), p);
-				// A model without a payment gets SEASON as its default the first time a matching
-				// option is seen. No combo entry is selected here.
-				if (houseModel.getPayment() == null) {
-					houseModel.setPayment(Payment.SEASON);
-				}
+				offeredPayments.add(p);
 			}
-
-		}
+		}
+		syncPaymentSelection(offeredPayments);
 		Label emptyLabel = new Label(rightComp, SWT.NONE);
 		GridData emptyLabelData = new GridData();
 		emptyLabelData.grabExcessHorizontalSpace = true;
 		emptyLabelData.widthHint = 40;
 		emptyLabel.setLayoutData(emptyLabelData);
 
+	}
+
+	/**
+	 * Makes the model's payment one of the offered options and selects it in the payment combo.
+	 * A payment that is missing or not offered for the model's house type is replaced by SEASON
+	 * when SEASON is offered, otherwise by the first offered option. When nothing is offered,
+	 * neither the model nor the combo is touched.
+	 */
+	private void syncPaymentSelection(List<Payment> offeredPayments) {
+		if (offeredPayments.isEmpty()) {
+			return;
+		}
+		Payment payment = houseModel.getPayment();
+		if (payment == null || !offeredPayments.contains(payment)) {
+			if (offeredPayments.contains(Payment.SEASON)) {
+				payment = Payment.SEASON;
+			} else {
+				payment = offeredPayments.get(0);
+			}
+			houseModel.setPayment(payment);
+		}
+		comboPayment.select(offeredPayments.indexOf(payment));
 	}
 
 	private void createLine_PropertyPrice(Composite comp) {
@@ -534,9 +555,9 @@
 				comboPropertyPriceUnit.setData(priceUnit.getTitle(), priceUnit);
 			}
 		}
-		// The same index rule as the price unit applies: the second listed unit, or no selection
-		// if fewer than two are listed.
-		comboPropertyPriceUnit.select(1);
+		// The same index rule as the price unit applies: the second listed unit, the first one if
+		// only one is listed, or no selection if none is listed.
+		selectPreferredItem(comboPropertyPriceUnit, 1);
 
 		GridData dwLayoutData = new GridData();
 		dwLayoutData.horizontalIndent = 3;
@@ -640,4 +661,21 @@
 		}
 	}
 
+	/**
+	 * Selects the item at preferredIndex when the combo has that many items and falls back to
+	 * the first item otherwise, so a combo with items never starts with an empty selection. An
+	 * empty combo is left as it is.
+	 */
+	private void selectPreferredItem(Combo combo, int preferredIndex) {
+		int itemCount = combo.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		if (preferredIndex >= 0 && preferredIndex < itemCount) {
+			combo.select(preferredIndex);
+		} else {
+			combo.select(0);
+		}
+	}
+
 }
